The product screen loses the reader's place in a long description. After a rotation, or on returning to the screen once its view has been destroyed, the text starts from the first line again and the reader has to find the passage by hand.

Bring the description back at the passage that was at the top of the view. This should hold even if the text now wraps at a different width, and repeated rotations should not make the position creep. A first visit still opens at the top, and a spread that loads late must not lose the saved place.

showSpread puts the description on screen with one assignment, productDescription.text = description, and does nothing about which part of the text is visible. The text probably scrolls inside the TextView itself rather than in a parent container, since the fragment handles it as one view; that is worth checking in the layout. A newly inflated TextView starts with scrollY at 0, and the platform does not save a TextView's scroll position in its view state. Every new view therefore opens at the first line.

There are two ways to get a new view. On a configuration change the whole fragment is recreated, and only what went into the saved state Bundle survives. When the fragment sits on the back stack, its view is destroyed but the instance stays alive, so a plain field is enough. At the moment onCreate fills the five values from arguments and takes nothing of its own from savedInstanceState, so neither route has a position to go back to.

The first question is what to remember. scrollY is the obvious candidate, but it is a pixel distance that only has meaning for one line width. Rotation changes the width, so the same number of pixels points at a different sentence. I store the character offset of the first visible line instead, taken from the TextView's Layout, and translate it back to a line in the new Layout. The offset refers to the text itself, so it survives a change of width or font size.

Some numbers make this concrete. Take a description of 2000 characters that wraps at 40 characters per line in portrait, with lines 50 pixels high, and a reader at scrollY 570. The top line is line 11, which starts at character 440. Under the present lines the landscape view opens at scrollY 0, on character 0. Restoring the raw 570 pixels would also be wrong: with 80 characters per line, that is line 11 again, but there it starts at character 880.

With the offset stored, landscape looks up character 440, finds it in line 5, which covers characters 400 to 479, and scrolls to 250. The passage the reader had at the top is in the top line again. Part of a line can be lost, because 570 lies 20 pixels into its line and the restored position is always a line top. I accept that, as the reader still sees the same words.

Rotating back needs more care. If I simply recomputed the offset from the landscape view, I would get 400, the start of line 5, and portrait would then open at line 10 instead of line 11. Each rotation could move the text a little further up. So I also keep descriptionScrollY, the scroll position that descriptionOffset currently stands for. When the view is still at exactly that scrollY, the reader has not moved, and the offset stays at 440. Portrait then returns to line 11, at 550.

That second value has to be refreshed whenever a new offset is computed, not only after restoring. Suppose a first visit starts at 0, the reader scrolls to 570, and the state is saved because the app goes to the background. The reader then comes back and scrolls to the top. If descriptionScrollY were still 0, the comparison would take this for an untouched view and keep 440. Because rememberDescriptionPosition sets it to 570 together with the offset, the move back to 0 is noticed and the offset becomes 0.

Timing is the other half of the problem. The description arrives through showSpread, probably after an asynchronous load, so onViewCreated is too early to scroll. Even inside showSpread the Layout for the new text may not exist yet, because it is built during measuring. I therefore register a pre-draw listener, which runs after layout and before the frame is drawn. A plain post on the view would probably work too, but it could let one frame appear at the top before the jump.

The listener has to be one-shot. A ViewTreeObserver obtained before the view is attached is merged into the window's observer and stops being alive, so the removal uses the original observer only while isAlive holds and otherwise asks the view again. The listener could also fire after the view has been taken out of the window. It then skips the scrolling, because setting descriptionScrollY for a dead view would make the fragment believe that a restored view exists.

While descriptionScrollY is null, nothing has been restored in the current view, and rememberDescriptionPosition returns immediately. This covers a second rotation before the spread has loaded: the view is at 0, but that is not the reader's choice, so the offset from onCreate goes into the next Bundle unchanged. It also means that onSaveInstanceState never touches the lateinit productDescription before it is assigned. onDestroyView stores the position first and then sets the field to null, so a later save for a fragment on the back stack writes the stored offset.

showSpread may run more than once for the same view, for instance if the presenter's last command is replayed and a fresh load follows. Scrolling on every call would pull the text away from a reader who has already moved on. The restore is therefore requested only while descriptionScrollY is null. Once it has happened, further calls just assign the text, as they do now.

The end of the text needs a limit. In the landscape example there are 25 lines, 1250 pixels in total. With 300 pixels of visible height, the furthest sensible scrollY is 950. An offset of 1960 falls in line 24, whose top is at 1200, and scrolling there would leave empty space below the last line. Capping at the layout height minus the visible height gives 950, and since that capped value is the one recorded, the offset of 1960 survives a rotation back. I also limit the offset to the length of the text, in case the description is shorter after a language change.

A ScrollView around the description would be the alternative, since the platform keeps a ScrollView's position by itself. It means changing the layout and how the screen scrolls, and the late arrival of the text would still have to be dealt with. Keeping the work in the fragment leaves its interface alone: VirtualSpreadEntityPresenter builds it with ProductFragment().apply, and the constructor, the five public fields and the argument keys all stay as they are. The only addition outside the object is one integer in the saved state, and a Bundle without it yields 0, which is the top.

Tests should recreate the fragment with a long description and check that the character at the top before recreation lies in the top line afterwards, at a different width. A second case should rotate twice without scrolling and expect the original line. Others should cover a save before showSpread has run, a return to the top after an earlier save, a position near the end of the text, and a repeated showSpread that must leave the reader's scroll position alone. A first visit should still open at scrollY 0.

@@ -5,7 +5,8 @@
  * the spread by schemaId, but only when all five arguments are present. The presenter then drives
  * the screen through showProgressBar, showSpread, showContent and showMessage, and
  * navigateToProduct packs the same five arguments into a VirtualSchemaScreen for the
- * ServiceHolder.
+ * ServiceHolder. The fragment also remembers which passage of the description is at the top of the
+ * view, and scrolls back to it when the view or the whole fragment is recreated.
  */
 package com.quarorio.cards.presentation.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,6 +44,19 @@
     private lateinit var productDescription: TextView
     private lateinit var navigateButton: Button
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Offset of the description character whose line belongs at the top of the view. A character
+     * offset stays valid when the text wraps at another width, which a pixel position does not.
+     */
+    private var descriptionOffset: Int = 0
+
+    /**
+     * The scrollY that descriptionOffset stands for in the current view. It is null until the
+     * position has been restored in that view, and there is nothing to remember before then.
+     */
+    private var descriptionScrollY: Int? = null
+
     /**
      * These five public fields are read in onViewCreated and navigateToProduct, and each must be
      * non-null for either one to act.
@@ -67,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        descriptionOffset = savedInstanceState?.getInt(DESCRIPTION_OFFSET_KEY) ?: 0
 
         arguments?.let {
             // The keys mix snake_case and camelCase, so callers must use exactly these names.
@@ -88,6 +105,22 @@
         val view = inflater.inflate(R.layout.fragment_product, container, false)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberDescriptionPosition()
+        outState.putInt(DESCRIPTION_OFFSET_KEY, descriptionOffset)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the offset stays in the field for the
+        // next view, which then has to be restored anew.
+        rememberDescriptionPosition()
+        descriptionScrollY = null
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -160,6 +193,12 @@
         )
         productIcon.setImageResource(resourceId)
         productDescription.text = description
+
+        // Only the first spread shown in a view moves the text. Later calls must not pull it away
+        // from a reader who has already scrolled on.
+        if (descriptionScrollY == null) {
+            restoreDescriptionPosition()
+        }
     }
 
     override fun showContent(isAvailable: Boolean) {
@@ -207,7 +246,61 @@
         }
     }
 
+    /**
+     * Stores the offset of the first visible description line. If the reader has not scrolled since
+     * the offset was last set, it is kept, so that repeated rotations do not shift the text.
+     */
+    private fun rememberDescriptionPosition() {
+        if (descriptionScrollY == null || productDescription.scrollY == descriptionScrollY) {
+            return
+        }
+
+        val layout = productDescription.layout ?: return
+        val scrollY = productDescription.scrollY
+
+        descriptionOffset = layout.getLineStart(layout.getLineForVertical(scrollY))
+        descriptionScrollY = scrollY
+    }
+
+    /**
+     * Scrolls to descriptionOffset just before the next frame is drawn, because the lines of a
+     * newly set text are only known after layout.
+     */
+    private fun restoreDescriptionPosition() {
+        val description = productDescription
+        val observer = description.viewTreeObserver
+
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before the view was attached is no longer alive here.
+                val current = if (observer.isAlive) observer else description.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+
+                if (description.isAttachedToWindow) {
+                    scrollToDescriptionOffset(description)
+                }
+
+                return true
+            }
+        })
+    }
+
+    private fun scrollToDescriptionOffset(description: TextView) {
+        val layout = description.layout ?: return
+        val offset = descriptionOffset.coerceIn(0, description.text.length)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+
+        // The limit keeps the last line at the bottom instead of leaving empty space below it.
+        val visibleHeight = description.height -
+            description.totalPaddingTop - description.totalPaddingBottom
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+
+        description.scrollTo(description.scrollX, lineTop.coerceAtMost(maxScrollY))
+        descriptionScrollY = description.scrollY
+    }
+
     companion object {
+        private const val DESCRIPTION_OFFSET_KEY = "description_offset"
     }
 
 }
